The locale drop-down is filled only once, when the presenter is constructed. Any locale name registered afterwards never appears, so startup code has to register every name before the presenter exists, and a name can never be withdrawn. If the presenter is created before any names are registered, the selector stays hidden, showing only the raw code, for the rest of the session.

Names registered or withdrawn at any time should be reflected in every live selector straight away. Several names should be registrable in one call that rebuilds the list only once. Existing registration calls must keep working unchanged.

Today the presenter keeps a static, sorted map from locale code to display name. It copies that map into its ListBox exactly once, through addValues in the constructor. setLocaleName only writes to the map. Nothing connects a later write to an existing presenter. The header comment states this openly: names must be registered through setLocaleName before the presenter is created. That is an ordering constraint on application startup, and nothing in the code enforces it. The demo entry point calls setDefaultLocale and then setLocaleName three times. It works only as long as that code runs before the injector produces the presenter.

The cause is that the list is a snapshot and the map has no way to reach the presenters that took it. The map is static and shared, but the widgets are per instance. So the registry needs to know which presenters are live, and a presenter needs to be able to rebuild its list more than once.

There are two approaches I could take. One is to rebuild lazily from a lifecycle hook such as a reset on every reveal. That would pick up late names only when the presenter happens to be revealed again, and the timing would depend on navigation rather than on the registration itself. The other is to have the static setters push changes to live presenters. I prefer the push model. The registry already lives in static methods on this class, and a change then shows up immediately and deterministically. I keep a static list of bound presenters. A presenter joins it in onBind and leaves it in onUnbind. Joining on bind rather than in the constructor means a presenter that has been unbound no longer gets rebuilt and is not kept reachable by the static list. onBind is already overridden here, doing nothing but calling super, so that is the natural place to join. onUnbind is the matching protected hook from the same base class. The contains check in onBind keeps a presenter from being listed twice if it is bound again.

For addValues to be callable repeatedly, it must start from an empty list. Otherwise every rebuild would append the whole set again. So addValues now begins with listBox.clear(). The rest of the method can stay exactly as it is. If the current locale has no registered name, its raw code is still inserted first. The index counter still counts only named entries, and it can only produce a match when no raw code was inserted, so the existing comment about that stays true. The display toggle at the end is re-evaluated on every rebuild. That matters because a selector hidden for lack of names must become visible once names arrive, and hidden again if they are all withdrawn.

Clearing and refilling the ListBox is programmatic, so it does not fire the ChangeHandler attached in addChangeHandler. That handler reacts to user changes only. A rebuild therefore never triggers setLocale and never reloads the page. The handler itself survives clear(), because clearing removes items and not handlers, so addChangeHandler must still run only once, in the constructor. I leave it there.

On the registry side, setLocaleName keeps its signature and behaviour toward the map and then refreshes every bound presenter. Existing callers such as setLocaleName("de", "Deutsch") compile and behave the same. When nothing is bound yet, as is probably the case during the demo's startup, the refresh loop simply has nothing to do. I also add a bulk variant that takes a map of names. It exists so that startup code registering many locales after the presenter is live does not rebuild the list once per entry. An empty map returns early without a rebuild. The third piece is a way to withdraw a name. It rebuilds only if the code was actually registered. I check containsKey rather than testing the return value of remove, because a name registered as null would make remove return null even though an entry was removed.

Withdrawal has a visible edge case. If the withdrawn locale is the current one, addValues no longer finds it in the map and falls back to listing its raw code as the first item, unselected by setSelectedIndex. That matches what a fresh presenter would show for an unnamed current locale, so the behaviour is consistent rather than special-cased. I say so in the method's comment.

Here is a concrete case. Take names {de, en} registered up front and a current locale of en. Construction yields the items Deutsch (de) and English (en), with index 1 selected. Suppose startup code then calls setLocaleName("es", "Español"). Today the map grows but the drop-down still shows two entries. With the change, the bound presenter rebuilds to Deutsch, English, Español, and English stays selected at index 1 because the TreeMap order puts en before es.

A second case is where the limitation bites hardest. The presenter is created before any name is registered, and the current locale is de. addValues adds the raw item "de", the loop never runs, index stays 0, and the widget is set to display none. A later setLocaleName("de", "Deutsch") changes nothing on screen today, so the selector stays hidden for the whole session. With the change, the rebuild clears the list, finds de registered, adds Deutsch with value de, selects index 0 and sets display to block.

onBind also calls addValues itself after joining the list. Names registered between construction and binding would otherwise be missed, since at that moment the presenter was not yet in the list and received no refresh. The extra rebuild right after construction is harmless because of the clear. The header comment has to change too, because its claim that names must be registered before the presenter exists becomes false. The new wording says the list is rebuilt in every bound presenter whenever names change.

Other things stay put. setLocale, getLocale and setDefaultLocale are untouched, so the URL parameter and cookie logic, and the order in which they are consulted, remain as they are. Item values are still the locale codes, and the names are still only display text, so nothing stored in cookies or URLs changes format. The only new imports are ArrayList and List from java.util, both available to GWT client code.

A test should pin down several things. A presenter created with an empty registry becomes visible and lists the name after a later setLocaleName. Registering the same code twice replaces the text rather than duplicating the item. Withdrawing the current locale's name brings back the raw code as the first item. A bulk registration of several names produces them in code order. After onUnbind, further registrations no longer touch that presenter's list. It would also be worth asserting that no rebuild causes Window.Location.assign to run, which confirms that the ChangeHandler is not triggered by programmatic changes.

@@ -3,8 +3,8 @@
  * kept sorted by code. Picking an entry loads the current URL with its locale parameter set and
  * stores the choice in a cookie. The static helpers let other code register names, read the active
  * locale (URL parameter first, cookie second) and apply a default when neither is set. The list is
- * built once in the constructor, so names must be registered through setLocaleName before the
- * presenter is created.
+ * built in the constructor and rebuilt in every bound presenter whenever names are registered or
+ * withdrawn, so names may also be changed after the presenter has been created.
  */
 package de.lanritro.portal.base.client.locale;
 
@@ -28,6 +28,8 @@
 import de.lanritro.portal.base.client.util.StringHelper;
 import de.lanritro.portal.base.client.util.UriHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +54,11 @@
    * the order of the list items.
    */
   private static final Map<String, String> localeNames = new TreeMap<String, String>();
+  /**
+   * Presenters that are currently bound; each of them rebuilds its list when the registered names
+   * change. A presenter joins in onBind and leaves in onUnbind.
+   */
+  private static final List<LocalePresenter> boundPresenters = new ArrayList<LocalePresenter>();
 
   @Inject
   public LocalePresenter(EventBus eventBus, MyView view, MyProxy proxy)
@@ -92,6 +99,41 @@
   public static void setLocaleName(String locale, String localeName)
   {
     localeNames.put(locale, localeName);
+    refreshBoundPresenters();
+  }
+
+  /**
+   * Registers several names at once; bound presenters rebuild their list only once afterwards.
+   */
+  public static void setLocaleNames(Map<String, String> names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+    localeNames.putAll(names);
+    refreshBoundPresenters();
+  }
+
+  /**
+   * Withdraws a registered name. If the locale is the current one it stays in the list, shown by
+   * its raw code as the first item.
+   */
+  public static void removeLocaleName(String locale)
+  {
+    if (localeNames.containsKey(locale))
+    {
+      localeNames.remove(locale);
+      refreshBoundPresenters();
+    }
+  }
+
+  private static void refreshBoundPresenters()
+  {
+    for (LocalePresenter presenter : boundPresenters)
+    {
+      presenter.addValues();
+    }
   }
 
   public static void setDefaultLocale(String defaultLocale)
@@ -105,6 +147,9 @@
   private void addValues()
   {
     ListBox listBox = getView().getLocaleListBox();
+    // The list may be rebuilt many times; start from an empty list so no entry appears twice.
+    // Clearing does not fire the change handler, so a rebuild never reloads the page.
+    listBox.clear();
 
     String currentLocaleName = LocaleInfo.getCurrentLocale().getLocaleName();
     // A current locale with no registered name is still listed, shown by its raw code, as the
@@ -142,5 +187,20 @@
   protected void onBind()
   {
     super.onBind();
+
+    if (!boundPresenters.contains(this))
+    {
+      boundPresenters.add(this);
+    }
+    // Names may have been registered between construction and binding.
+    addValues();
+  }
+
+  @Override
+  protected void onUnbind()
+  {
+    super.onUnbind();
+
+    boundPresenters.remove(this);
   }
 }
